The member selection sheet tests only check what is reported once confirm is pressed. Nothing pins that tapping members reports nothing by itself, or that closing the sheet without confirming discards the selection. Cover both, so an unconfirmed choice can never pass as a confirmed one.

The toggle test taps rows, checks the icons and then clicks `tv_confirm` straight away. It reads `confirmed` only after that click, so it sees just the last value the callback delivered. The empty-selection test is similar: it clicks `tv_confirm` and expects an empty list. Neither says when the callback may fire, although the purpose of a confirm button is that nothing counts before it is pressed.

Suppose the sheet called `onConfirmClick` on every tap as well as on confirm. In the toggle test, the final click would still leave Ann and Cid in `confirmed`, and the present assertion would pass. With an `assertNull(confirmed)` before the click, the same behaviour fails, because `confirmed` already holds a list. I also check there that the sheet is still showing, since the comment about confirm closing it means little if a tap has closed it already.

The dismiss path needs its own test, because the toggle test must go on to confirm. I select Ann first instead of dismissing an untouched sheet: a dialog that reported only non-empty selections on dismissal would slip past an untouched one. With Ann selected, such a dialog would set `confirmed` to a list holding Ann, whereas the wanted result is that it stays null. I call `dismiss()` on the dialog itself and do not look for a cancel button, as I would have to check whether the layout has one.

One detail matters for the negative assertion. Android delivers a dialog's dismiss listener through a message on the main looper, and Robolectric may hold such messages until the looper is idled. Asserting right after `dismiss()` could therefore pass while a wrong callback is still queued. I idle the main looper first, which needs an import of `ShadowLooper` from Robolectric, already used here for the runner. The sheet probably behaves correctly today, so I expect both checks to pass without touching the dialog, but that still has to be confirmed by running them.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class CheckTest {
@@ -189,6 +190,9 @@
         relayout(list)
         assertEquals(R.mipmap.blue_checked, list.row(2).image(R.id.iv_check))
         assertEquals(R.mipmap.gray_no_check, list.row(1).image(R.id.iv_check))
+        // Taps alone report nothing and leave the sheet open.
+        assertNull(confirmed)
+        assertTrue(sheet.isShowing)
         sheet.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirm returns the selected members in list order, not tap order, and closes the sheet.
         assertEquals(listOf("Ann", "Cid"), confirmed!!.map { it.userName })
@@ -205,4 +209,20 @@
         dialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(emptyList<AllInSameOffice>(), confirmed)
     }
+
+    @Test
+    fun memberSheetReportsNothingWhenDismissedWithoutConfirm() {
+        var confirmed: List<AllInSameOffice>? = null
+        SelectMemberDialog.start(activity(), listOf(AllInSameOffice("Ann")), object : OnConfirmClickListener<List<AllInSameOffice>> {
+            override fun onConfirmClick(t: List<AllInSameOffice>) { confirmed = t }
+        })
+        val sheet = dialog()
+        val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
+        relayout(list)
+        list.row(0).performClick()
+        sheet.dismiss()
+        // Dismiss listeners run from the main looper, so let them finish before checking.
+        ShadowLooper.idleMainLooper()
+        assertNull(confirmed)
+    }
 }
